The bar chart's text style can only really be chosen once, from the layout. If the renderer options are read again later, the x axis labels keep their old font, size and colour, while the bar values pick up the new ones at the next data load, so the two no longer match. A screen that switches theme or text size has no clean way to restyle the chart. Please make axis labels and bar values follow the current style at any time, including for data already shown, and let callers set font, size and colour from code, together or singly. Charts styled only by their layout should look as they do today.

The chart keeps its text style in three public fields: typeface, textSize and textColor. Two places consume them. The constructor copies them onto the x axis, and setData copies them onto the data through setValueTypeface, setValueTextSize and setValueTextColor just before it calls super.setData. Both are one-time copies, and nothing ties them to the fields afterwards.

The trouble comes from setRendererOptions, which is public and so can be called after construction. It rewrites the fields and stops there. The comment in the constructor admits as much: a later call changes the fields but does not restyle the axis. The data is no better off, because values that are already in the chart keep the style they had when setData ran. The next setData then brings in the new style for the bar values alone, and the chart ends up with two text styles.

A concrete case: at density 3, a layout dimension of 36 px gives a textSize of 12, so the axis gets 12 and so do the values of the first data. Now setRendererOptions runs again with 54 px and a red text colour. Today textSize becomes 18 and textColor becomes red, but the axis stays at 12 in the old colour, and so do the values on screen. After another setData the values are 18 and red beside axis labels that are still 12. With the change, the second setRendererOptions call itself puts 18 and red on the axis and on the current data, and a later setData agrees with both.

The second gap is that code has no proper entry point. A caller that wants white text on a dark background can assign Color.WHITE to textColor, but if the chart was built with black, the axis stays black and so do the values already set. The alternative is to have a TypedArray at hand, which is an odd thing to need for one colour. I therefore want a setTextStyle that takes all three values, and single setters for typeface, size and colour that pass the other two through unchanged.

I considered simply moving the three axis assignments from the constructor into setRendererOptions. That cures the axis after a repeated call, but it leaves the values on screen stale and still offers nothing to code that has no attributes. I also considered telling callers to repeat setData after every style change. That puts the burden on each of them, and it still would not touch the axis. One private applyTextStyle, used by both setRendererOptions and setTextStyle, covers the axis and the current data in one place.

The constructor can then drop its own copy. Because setRendererOptions runs above the axis setup, the axis already has its typeface, size and colour when the remaining settings are made. The ones around that spot, setAxisMinimum, drawAxisLine and drawLabels, are not text style settings, so I expect the same result as before for a chart that only uses its layout. The one situation that would differ is a subclass that overrides setRendererOptions without calling the base method; that is probably not done anywhere, but it deserves a quick search.

For the data already in the chart I ask the base chart through getData instead of keeping a second reference in this class. A private copy could go stale if the chart is cleared or its data is replaced by another route, and there is no gain in tracking that by hand. During construction there is no data yet, so applyTextStyle styles the axis and returns. The same holds for a chart whose style changes before its first setData: the fields hold the new style, and setData reads them when the data arrives.

When there is data, changing the style is not enough by itself. Larger axis labels need more room, and the library works out its offsets when it is told that the data has changed, so I call notifyDataSetChanged and then invalidate to get a redraw. I prefer this to passing the data through setData again, since that would also put the percent formatter back on every data set and overwrite one that a caller had chosen afterwards. A restyle should touch text style only.

There is a consequence for callers that colour the values of a single data set after setData. The style goes onto the data as a whole, so a later restyle replaces that individual colour, just as setData replaces it today. I think that is the right meaning of a chart-wide style, and it only happens when somebody asks for a new one. Likewise, a repeated setRendererOptions whose attributes lack a text colour falls back to black, as it already does for the field; the difference is that the fallback now shows on the axis and the current values too.

The public fields have to stay as they are, since other code may read or assign them. Assigning one directly still does not reach the axis, and I say so in the field's comment and point to the setters. A useful side effect is that any setter pushes all three fields, so a colour assigned directly becomes visible with the next setTextSize. The size stays in dp throughout, matching what setRendererOptions computes, so a caller passes 18 and not a pixel count. A null typeface is passed on as it is.

Several comments become false and need mending with the code: the header's explanation of why the attributes are read before the axis is styled, the note in the constructor, and the description of setRendererOptions, which says the constructor reads the fields. The value styling moves into a small styleValues helper, so that setData and applyTextStyle cannot drift apart, and setData still applies it before super.setData.

A test should build a chart, set data, call setTextStyle with 18 and red, and check that the x axis and the data sets all carry the new style without another setData. A second should call setRendererOptions again with different attributes and expect the same agreement. A third should change the style before any data exists, expect no failure, and find the new style on the data set later. Finally, setTextColor alone should leave typeface and textSize as they were, and a formatter placed on a data set after setData should survive a restyle.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar chart that draws through a custom bar renderer and takes its grid colour,
- * legend, borders, font, text size and text colour from layout attributes. The constructor reads
- * those attributes before it styles the x axis, because that styling copies the typeface, size and
- * colour fields. Both value axes get the same settings. setData then puts the percent formatter
- * and the same text style on every data set before the base chart takes the data.
+ * legend, borders, font, text size and text colour from layout attributes. The text style can also
+ * be changed later, by reading attributes again or through the setters; each change goes to the
+ * x axis labels and to the values of the data in the chart, so the two always match. Both value
+ * axes get the same settings. setData puts the percent formatter and the current text style on
+ * every data set before the base chart takes the data.
  */
 package com.torvodor.app.ui.widget.mpchart;
 
@@ -34,9 +35,14 @@
      */
     public ValueFormatter percentFormatter;
 
+    /**
+     * Assigning this field, textSize or textColor directly does not restyle the x axis or the data
+     * already in the chart; setTextStyle and the single setters do.
+     */
     public Typeface typeface;
     /**
-     * Size in dp; setRendererOptions replaces this default with the attribute value.
+     * Size in dp; setRendererOptions replaces this default with the attribute value, setTextStyle
+     * and setTextSize with the value passed in.
      */
     public float textSize = 12f;
     public int textColor = Color.BLACK;
@@ -75,11 +81,7 @@
         x.setAxisMinimum(0f);
         x.drawAxisLine = true;
 
-        // These values come from setRendererOptions above; a later call to it changes the fields
-        // but does not restyle this axis.
-        x.typeface = typeface;
-        x.setTextSize(textSize);
-        x.textColor = textColor;
+        // The text style of this axis is already in place: setRendererOptions above applied it.
         x.drawLabels = true;
 
         setDrawValueAboveBar(true);
@@ -87,7 +89,8 @@
 
     /**
      * Besides grid, legend and border options, it fills the typeface, text size and text colour
-     * fields that the constructor and setData read.
+     * fields and applies them to the x axis and to any data already in the chart. It may be called
+     * again after construction.
      */
     public void setRendererOptions(TypedArray ta) {
         // Indices refer to the attributes of ChartStyleable.CHART
@@ -107,6 +110,60 @@
         float size = ta.getDimension(17, 12f * getResources().getDisplayMetrics().density);
         textSize = size / getResources().getDisplayMetrics().density;
         textColor = ta.getColor(1, Color.BLACK);
+
+        applyTextStyle();
+    }
+
+    /**
+     * Restyles the x axis labels and the bar values together. The size is in dp; a null typeface
+     * means no custom font.
+     */
+    public void setTextStyle(Typeface typeface, float textSize, int textColor) {
+        this.typeface = typeface;
+        this.textSize = textSize;
+        this.textColor = textColor;
+
+        applyTextStyle();
+    }
+
+    /**
+     * Changes the font only; size and colour stay as they are.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        setTextStyle(typeface, textSize, textColor);
+    }
+
+    /**
+     * Changes the size in dp only; font and colour stay as they are.
+     */
+    public void setTextSize(float textSize) {
+        setTextStyle(typeface, textSize, textColor);
+    }
+
+    /**
+     * Changes the colour only; font and size stay as they are.
+     */
+    public void setTextColor(int textColor) {
+        setTextStyle(typeface, textSize, textColor);
+    }
+
+    private void applyTextStyle() {
+        DefaultLayoutConfig x = getXAxis();
+        x.typeface = typeface;
+        x.setTextSize(textSize);
+        x.textColor = textColor;
+
+        SampleSeries data = getData();
+        // Without data, as during construction, setData applies the style to the values later.
+        if (data == null) {
+            return;
+        }
+
+        styleValues(data);
+        // The labels may need more or less room now, so the layout is computed again before the
+        // redraw.
+        notifyDataSetChanged();
+        invalidate();
     }
 
     /**
@@ -123,10 +180,14 @@
 
         }
 
+        styleValues(data);
+
+        super.setData(data);
+    }
+
+    private void styleValues(SampleSeries data) {
         data.setValueTypeface(typeface);
         data.setValueTextSize(textSize);
         data.setValueTextColor(textColor);
-
-        super.setData(data);
     }
 }
